Tapping a trending entry that has no seoName crashes the click handler instead of doing nothing. When the search URL cannot be built, a product search is still started without a URL. A tap should start a search only when there is a valid query and a URL.

In onItemClick, searchQuery starts as "" and is then overwritten with list.get(position).seoName inside a try. The catch only covers a failed lookup. If the entry exists but its seoName is null, the assignment succeeds and searchQuery becomes null. The next check, searchQuery.length() > 0, sits outside any try, so it throws a NullPointerException from the touch listener. The comment above it promises that an empty name makes the tap do nothing, but it says nothing about a missing one. The parser probably leaves seoName null when the field is absent, so this can come straight from server data.

The second weakness is in the URL step. baseUrl is built inside a try that also calls AppUtils2.getZettataValue. If anything there throws, baseUrl stays null. The code then still fills a GetProductHelperBean with baseUrl null and hands it to PLPNetworkUtils.getProduct, which probably ends in a failed request or a blank new list page. The existing comment states this outcome openly, but it is not a sensible one.

I keep the fix inside the click handler. The null seoName is read into a local variable and copied into searchQuery only when it is non-null. That leaves the existing length check and the catch for bad positions as they are. After the URL try, I return early when baseUrl is null, before the bean is built, so getProductHelperBean keeps whatever it held before. I could instead wrap the whole handler in a try, but that would hide other faults and still open a broken search in the URL case. I update both comments to match.

Some examples. An entry with seoName "red shoes" still produces searchUrl + "red+shoes&z=..." and opens a new search with isTrendingResult true, the same as today. An entry with seoName null currently throws from searchQuery.length(). It will now leave searchQuery as "" and the tap does nothing. An empty seoName "" is already ignored and stays ignored. A test should pin down three cases: a null seoName starts no getProduct call, a failure while building the URL starts no getProduct call, and a normal entry still starts one.

@@ -118,23 +118,30 @@
 				String searchQuery = "";
 				if (AppUtils2.isNotEmpty(list)) {
 					try {
-						searchQuery = list.get(position).seoName;
+						String seoName = list.get(position).seoName;
+						if (seoName != null) {
+							searchQuery = seoName;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				};
 
-				// An empty seoName, or a failed lookup at that position, leaves searchQuery empty
-				// and the tap does nothing.
+				// An empty or missing seoName, or a failed lookup at that position, leaves
+				// searchQuery empty and the tap does nothing.
 				if (searchQuery.length() > 0) {
 					String baseUrl = null;
 					try {
 						// The query is URL-encoded, so "red shoes" becomes "red+shoes". If
-						// encoding throws, baseUrl stays null and the request is still built with
-						// it.
+						// building the URL throws, baseUrl stays null and no search is started.
 						baseUrl = ServiceUrls.searchUrl + URLEncoder.encode(searchQuery, "UTF-8") + "&z=" + AppUtils2.getZettataValue(activity);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					// Without a URL there is nothing to request, so the tap is ignored.
+					if (baseUrl == null) {
+						return;
 					}
 
 					getProductHelperBean = new GetProductHelperBean();
